Each app entry only carries its APK size as a display string such as "500KB" or "2.5MB". Those strings cannot be sorted or compared numerically, and truncation makes different sizes look equal. The entry should also expose the exact APK size in bytes, read from the same source APK, so screens can sort or total apps by size. The displayed text must stay unchanged.

Today `setAppInfo` fills `packageSize` from `getPackageSizeInfo(info)`, and that is the only size an entry holds. The string is built for display. Sizes under 1024 KB become whole kilobytes with a "KB" suffix. Larger sizes become megabytes truncated to one decimal with an "MB" suffix. So anything that wants to order the installed apps by size, or add them up, has to parse that text back. Parsing it means handling two units and it loses precision. Sorting the strings directly is wrong as well: "500KB" sorts after "2.5MB" lexicographically. Two APKs of about 1.99 MB and 1.91 MB both show as "1.9MB" and cannot be told apart.

I want each entry to keep the raw byte count next to the formatted string. I'll add a `long` field, set in `setAppInfo`, with a public getter beside `getPackageSize`. The value comes from a small static helper that measures `info.publicSourceDir` with `File.length()`, the same file `getPackageSizeInfo` measures. The displayed string and the existing getter names stay as they are. Code that reads `getPackageSize()`, `getAppName()` and the other getters, and code that picks the last entry of `infoList` after calling `setAppInfo`, keeps working.

I thought about changing `getPackageSizeInfo` to take a byte count and have `setAppInfo` read the file once. That would change a public static signature other code may call, so I'll leave it alone and accept reading the file length twice. That call is a cheap metadata lookup. I also considered sorting `infoList` in place inside this class. That would choose the order for every caller and would change which entry is last, and the binding code relies on the last entry being the one just added. Exposing the number and letting callers sort is the safer option.

For edge cases, `File.length()` returns 0 when the path does not exist or cannot be read, so the byte count is 0 in the same cases where the string would be "0KB". The two values stay consistent. A null `publicSourceDir` already fails in `getPackageSizeInfo` through `new File(null)`. The new helper behaves the same way, and since it runs after the existing call it adds no new failure.

A test should check that an entry with a 512,000-byte APK reports `packageSize` "500KB" and 512000 bytes. One with 2,621,440 bytes should report "2.5MB" and 2621440. Today both entries expose only their strings, and comparing those strings puts the 2.5 MB app first. With the byte count, sorting ascending by it puts the 500 KB app first. The test should also confirm that the formatted string for each is unchanged.

@@ -19,6 +19,7 @@
 public class ApplicationInfo extends IModel {
 
     private String packageSize;
+    private long packageBytes;
     private static final String TAG = "ApplicationInfo";
     private String versionName;
     private String appName;
@@ -33,6 +34,13 @@
      */
     public String getPackageSize() {
         return packageSize;
+    }
+
+    /**
+     * 获取应用包大小（字节），可用于排序或统计
+     */
+    public long getPackageBytes() {
+        return packageBytes;
     }
 
     /**
@@ -66,11 +74,21 @@
         applicationInfo.loadIcon = info.loadIcon(packageManager);
         applicationInfo.versionName = getAppVersion(info.packageName, packageManager);
         applicationInfo.packageSize = getPackageSizeInfo(info);
+        applicationInfo.packageBytes = getPackageSizeBytes(info);
 
         if (infoList == null) {
             infoList = new ArrayList<>();
         }
         infoList.add(applicationInfo);
+    }
+
+    /**
+     * Returns the length in bytes of the public source APK, the same file measured by
+     * getPackageSizeInfo. Gives 0 when the file does not exist or cannot be read.
+     */
+    public static long getPackageSizeBytes(android.content.pm.ApplicationInfo info) {
+        File file = new File(info.publicSourceDir);
+        return file.length();
     }
 
     /**
